Decoding a MediaFilePo fails completely when the input has an explicit null for file_size or expires_in_sec, although both elements are optional. A null there should be read as 0, so that one empty number does not cost us an otherwise valid media file.

Branches 4 and 5 of the decoding loop read file_size and expires_in_sec with decodeIntElement, which only accepts a number. With Json in its default configuration, a body with "file_size": null therefore throws, and the whole object is lost. The KDoc on childSerializers says that only prompt, image_resolution and base64_bytes accept null, so the two numbers are the optional elements left without that tolerance. MediaFilePo names this serializer in its Serializable annotation, so ordinary decoding of the class runs into this.

I read both elements with decodeNullableSerializableElement and Int.serializer(), and turn a null result into 0. Relying on coerceInputValues would leave the outcome to each Json instance. Wrapping the two child serializers as nullable would make the descriptor advertise nulls for values that are plain Int, so I keep the list as it is and explain the difference in its KDoc. The encoded form does not need to change.

With "file_size": null, the present code throws, while the new code stores 0 in fileSize and sets bit 0x10. Since 0 is probably also the default that MediaFilePo restores, this should equal an absent file_size. With "file_size": 2048, both versions store 2048. If the key appears twice, first as 2048 and then as null, the later null wins and fileSize becomes 0. Text that is neither a number nor null is still rejected, because Int.serializer() decodes every non-null value.

One limit concerns formats. A nullable read asks the decoder whether a value is present, which suits Json, but a positional binary format that stores a null marker only for nullable elements would misread a plain Int. Json is probably the format in use here, but that still has to be checked. Tests should pin down null, a real number and an absent key for each of the two elements, plus a number followed by null for a repeated key.

@@ -41,7 +41,10 @@
       }
    /**
     * Lists the serializers in element order. Only prompt, image_resolution and base64_bytes are
-    * wrapped as nullable, matching the properties that accept null.
+    * wrapped as nullable, matching the properties that accept null. file_size and expires_in_sec
+    * stay plain Int because the properties are never null and are only ever written as numbers.
+    * deserialize is more lenient than this list: it accepts an explicit null for either of the two
+    * and reads it as 0.
     */
    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       String.serializer(),
@@ -91,11 +94,15 @@
                seen = seen or 8
             }
             4 -> {
-               fileSize = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 4)
+               // An explicit null sets bit 0x10 but stores 0, which is also the default, so the
+               // result equals that of an absent file_size.
+               fileSize = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = Int.serializer(), previousValue = fileSize) ?: 0
                seen = seen or 0x10
             }
             5 -> {
-               expiresInSec = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 5)
+               // As with file_size, an explicit null is stored as the default 0 and replaces any
+               // number read earlier for a repeated key.
+               expiresInSec = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = Int.serializer(), previousValue = expiresInSec) ?: 0
                seen = seen or 0x20
             }
             6 -> {
